The two button text colour methods repeat the same fallback chain: explicit text colour, then a contrast colour from the button background, then a final default. The regular two-argument background overload also builds a drawable it throws away and then rebuilds the same one by hand. Please tidy this so each rule lives in one place, without changing any colour or drawable callers get today.

Both calculateHighlightTextColor and calculateRegularTextColor read the button theme's background colour and text colour, then run the same nested null checks. If the text colour is set, it wins. Otherwise, if a background is set, they take ColorHelper.getOppositeColorString of it. Only the last step differs: highlight asks AppConfigurationKt.textOnColor(theme), and regular uses "#000000". The shared part should live in one private helper that takes a ButtonTheme and returns the resolved string, or null when neither value is set. Each public method then applies only its own last fallback and parses the result.

I am not passing the final fallback into the helper as an argument. That would be tidier to read, but it would evaluate AppConfigurationKt.textOnColor(theme) on every highlight call, even when an explicit text colour is present. Today that call happens only when both values are null. I do not know what it does with an odd theme, so I keep it lazy by having the helper return null and letting the caller fill the gap. The helper also reads the background only after finding the text colour null. These are plain getters, so reading them in a different order changes nothing.

The second weakness is in the two-argument calculateRegularBackground. Its first statement calls the three-argument overload and ignores the returned GradientDrawable. It then fetches the regular ButtonTheme and calls createButtonBackground itself, so calculateRegularBackgroundColor runs twice and a drawable is allocated for nothing. The three-argument overload already does exactly that fetch and build. The two-argument version should simply return its result, the same way the highlight pair already delegates. Callers in the purpose, vendor and notice view models use this overload and keep getting an equivalent fresh drawable with the same radius, stroke and colour.

Some cases to check. For a regular button with text "#112233", the result is parseColor("#112233") both before and after. For a regular button with no text colour and background "#FFFFFF", both versions parse whatever getOppositeColorString returns for "#FFFFFF". With both values null, regular still gives parseColor("#000000"). For a highlight button with neither value set, the result still comes from textOnColor(theme), and that call is still skipped whenever the helper returns a value. For the regular background, theme radius "4" with sizesInDp false and no background gives a drawable with corner radius 4 and transparent fill, exactly as the rebuilt path produced before, minus the discarded copy.

Tests should pin down all three steps of the chain for each button kind: explicit text, background-derived contrast, and the per-kind final default. There should also be a case where an explicit highlight text colour is set and textOnColor must not be needed. For calculateRegularBackground, a test should compare the colour, radius and stroke of the two-argument result with the three-argument call using calculateRegularBackgroundColor(theme). I am moving the fallback comment onto the helper and keeping the per-kind comments on the final defaults, so no comment describes code that is gone.

@@ -39,39 +39,39 @@
     }
 
     public static int calculateHighlightTextColor(AppConfiguration.Theme theme) {
-        AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme highlight = theme.getButtonsThemeConfig().getHighlight();
-        final String backgroundColor = highlight.getBackgroundColor();
-
-        String textColor = highlight.getTextColor();
-        // Text colour fallback: the explicit value first, else black or white chosen for contrast
-        // with the button background, else whatever AppConfigurationKt.textOnColor returns for the
-        // theme.
+        String textColor = resolveTextColor(theme.getButtonsThemeConfig().getHighlight());
         if (textColor == null) {
-            if (backgroundColor != null) {
-                textColor = ColorHelper.getOppositeColorString(backgroundColor);
-            } else {
-                textColor = AppConfigurationKt.textOnColor(theme);
-            }
+            // With neither a text colour nor a background set, highlight buttons use whatever
+            // AppConfigurationKt.textOnColor returns for the theme.
+            textColor = AppConfigurationKt.textOnColor(theme);
         }
 
         return ColorHelper.parseColor(textColor);
     }
 
     public static int calculateRegularTextColor(AppConfiguration.Theme theme) {
-        AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme regular = theme.getButtonsThemeConfig().getRegular();
-        final String backgroundColor = regular.getBackgroundColor();
-
-        String textColor = regular.getTextColor();
+        String textColor = resolveTextColor(theme.getButtonsThemeConfig().getRegular());
         if (textColor == null) {
-            if (backgroundColor != null) {
-                textColor = ColorHelper.getOppositeColorString(backgroundColor);
-            } else {
-                // With neither a text colour nor a background set, regular buttons get black text.
-                textColor = "#000000";
-            }
+            // With neither a text colour nor a background set, regular buttons get black text.
+            textColor = "#000000";
         }
 
         return ColorHelper.parseColor(textColor);
+    }
+
+    /**
+     * Text colour fallback shared by both button kinds: the explicit value first, else black or
+     * white chosen for contrast with the button background. Returns null when neither is set so
+     * that each caller can apply its own last fallback.
+     */
+    private static String resolveTextColor(AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme buttonTheme) {
+        final String textColor = buttonTheme.getTextColor();
+        if (textColor != null) {
+            return textColor;
+        }
+
+        final String backgroundColor = buttonTheme.getBackgroundColor();
+        return backgroundColor != null ? ColorHelper.getOppositeColorString(backgroundColor) : null;
     }
 
     public static GradientDrawable calculateHighlightBackground(ResourcesHelper resourcesHelper, AppConfiguration.Theme theme) {
@@ -87,9 +87,7 @@
     }
 
     public static GradientDrawable calculateRegularBackground(ResourcesHelper resourcesHelper, AppConfiguration.Theme theme) {
-        calculateRegularBackground(resourcesHelper, theme, calculateRegularBackgroundColor(theme));
-        AppConfiguration.Theme.ButtonsThemeConfig.ButtonTheme regular = theme.getButtonsThemeConfig().getRegular();
-        return createButtonBackground(resourcesHelper, regular, calculateRegularBackgroundColor(theme));
+        return calculateRegularBackground(resourcesHelper, theme, calculateRegularBackgroundColor(theme));
     }
 
     public static GradientDrawable calculateRegularBackground(ResourcesHelper resourcesHelper, AppConfiguration.Theme theme, int backgroundColor) {
